A response's metadata can only be added one entry at a time, so a caller who already holds a group of entries, or a map of names to values, has to loop and break the setter chain. Let a whole list or map be added in one chained call, in order, keeping what is already there. A null or empty source should change nothing.

The present addMetaInfo(String name, String val) wraps one pair in a NameValue, hands it to the single-entry overload and returns the response for chaining. That suits a literal pair, but not a caller whose metadata already sits in a collection. Such a caller has to hold the response in a variable, loop over the source and then pick the chain up again. Nothing is wrong in the result; the awkwardness is that a class built for fluent use stops being fluent as soon as there is a group of entries.

I want two forms, one taking a List of NameValue and one taking a Map of String to String, because those match the two ways a single entry is already accepted. Replacing the whole list with a setter is not a substitute, since it would discard earlier entries and probably leave the response holding the caller's own list. Both forms append instead. I give them the name addAllMetaInfo rather than more addMetaInfo overloads, so that existing calls resolve exactly as they do now, even one passing a bare null. The only extra import is java.util.Map.

For the map form, each entry goes through addMetaInfo(String, String), so a pair is built in one place only. Take a LinkedHashMap holding "pages" with "3" and then "lang" with "en". Today that takes two addMetaInfo calls, or a loop around one. With the new method a single call appends pages=3 and then lang=en and returns the response. A plain HashMap gives whatever order it iterates in, and the comment should say that order follows the map. Names already present are not merged: adding "lang" twice leaves two entries, as two single calls do.

A null source returns straight away. An empty list does too, because calling getMetaInfo() first would probably create an empty list as a side effect, and adding nothing should not turn an unset metaInfo into a set one. The empty map needs no separate check, since its loop body never runs. The list form copies references, so the NameValue objects are shared with the caller, but later additions to the caller's list do not reach the response. If the response has been given a fixed-size or read-only list, appending fails just as a single add to that list would.

The class is Serializable, and new public methods alter a computed serialVersionUID. If instances are stored or sent between different builds, which still has to be checked, both sides need the same build. Tests should pin down that entries already present stay first, that list order and LinkedHashMap order are kept, that the returned object is the same response, and that getMetaInfo(false) is still null on a fresh response after a null or empty source.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DLPUserResp implements Serializable
 {
@@ -159,6 +160,34 @@
     public DLPUserResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every entry of the list, in its order, after those already held. The NameValue
+     * objects are shared with the caller, the list itself is not. A null or empty list changes
+     * nothing, so a metaInfo that is still null stays null.
+     */
+    public DLPUserResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if(entries == null || entries.isEmpty())
+            return this;
+        
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per key, in the iteration order of the map. Names already held are not
+     * replaced, so a name can occur more than once. A null or empty map changes nothing.
+     */
+    public DLPUserResp addAllMetaInfo(Map<String, String> entries)
+    {
+        if(entries == null)
+            return this;
+        
+        for(Map.Entry<String, String> entry : entries.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
     /**
